The search screen cannot tell what an empty map list means. Before the first query answers, while a query for newly typed text is pending, and after a search that found nothing, the state holds the same empty list and null error. Old maps also look as if they belong to the new text. The state should tell the view whether the current search is still running, failed, found nothing or found maps. The user should also be able to repeat a failed search without changing it, even after an error that stops searching altogether today. Existing callers must keep working.

SearchModelState holds three things today: the search values, filteredMaps and filterMapError. The defaults are an empty list and a null error, and a query that succeeds without matches leaves exactly the same pair. The view therefore cannot choose between a progress indicator and a "nothing found" message, because the information is not in the state at all.

The cause is in how an answer comes back. The stream calls provider.getMapsByFilter with some SearchValues and wraps the result in ListUpdated, which carries only the list and the error. By the time reduce stores that list, the values that produced it are lost. Since there is a 500 ms debounce before each query, plus the query itself, searchValues is often ahead of filteredMaps, and nothing records the gap.

The simplest idea is a boolean that user actions set and ListUpdated clears. I reject it because an answer can be overtaken. If the query for "co" is already running when the user types the "w", its answer arrives while searchValues already says "cow". A boolean would be cleared by that answer, and the screen would claim to be finished while the "cow" query has yet to run.

Instead, I let ListUpdated carry the values it answers, and the state keeps them as searchedValues. The status is then derived and never stored: if searchedValues differs from searchValues, the search is still running. Otherwise a non-null filterMapError means it failed, an empty list means nothing was found, and anything else means maps were found. A derived property cannot drift away from the fields it is computed from.

Take a fresh state and the text "cow", with a query that matches nothing. Under the present lines, filteredMaps is empty and filterMapError is null both before and after the ListUpdated, so both moments look alike. Under the new lines, searchedValues is null at first and the status is SEARCHING. After the answer, searchedValues equals searchValues and the status becomes NOTHING_FOUND.

In the overtaken case, the answer for "co" is still stored in filteredMaps, as it is today, but searchedValues then holds "co" while searchValues holds "cow". The status stays SEARCHING until the later answer arrives. I keep storing the overtaken list rather than dropping it, because dropping it would change what the list shows between queries, and nobody needs that to read the status correctly.

The comparison uses the data class equality of SearchValues. That is strict: two selections with the same tag indices in a different order count as different. The cost is a short SEARCHING period, since every user action sends its values on anyway and an answer for them follows. A looser comparison would need assumptions about which parts of the values the provider reads, and I would rather not build those in here. The opposite case also works: when the user types a letter and deletes it again, the values match the stored answer once more, so the status returns at once to what that answer says.

Repeating a search needs its own user action. Today a failed query can only be run again by sending some other action, which means touching the text, a type or a tag. The new Retry leaves searchValues alone and sets searchedValues to null, so the status returns to SEARCHING immediately. The old filterMapError stays in the state until the next answer, just as it does after a text change today. The status checks for a pending search first, so the old error does not show through.

Retry goes through the same debounce as everything else, so several quick taps collapse into one query. If it is sent while a query for the same values is still running, that query's answer settles the status first, and the repeated query then updates it. Both answers are for the current values, so neither one is misleading.

Errors that get past the catch around the provider call need separate care. The catch covers Exception only, and the subscriber's error handler says that such an error ends the subscription, so later filter changes start no query. With a status in the state, that would become worse: any later change would show SEARCHING forever. So updateFilter checks whether filterDisposable is disposed and, if it is, calls initFilterSubscription again. The subject replays its latest value to the new subscriber, so the filter that was just sent is the one that gets queried.

I do not use a retry operator on the stream. Because the subject replays its latest value, an operator that resubscribes on error would run the same failing query again after each debounce, without anyone asking for it. Restarting only from a user action keeps the present rule that ListUpdated starts nothing. The terminal handler itself has no queried values to report, so reduce treats an answer without values as an answer to the current ones, and the status becomes FAILED.

The restart brings onCleared into play, since that method also leaves the disposable disposed. An action arriving afterwards must not revive the stream. Completing subjectSearchFilter right after the disposal handles this without an extra flag: a completed subject ignores new values, and a new subscriber only receives the completion. The order matters, because debounce emits its waiting value when the source completes, so the disposal has to come first.

In applyMiddleware, every user action branch makes the same updateFilter call, and Retry would add yet another copy. I collapse them into one UserActions branch next to the ListUpdated one, which still covers the whole sealed hierarchy. On compatibility, SearchTest builds ListUpdated from Java with two arguments, so the constructor needs JvmOverloads once it has a third parameter. I give SearchModelState the same annotation so that its three-argument form also remains. FleetwoodFragmentSearch can keep reading the fields it knows and adopt the status when its layout is ready.

Tests on reduce should pin down all four statuses, the "co" answer arriving under "cow", a ListUpdated without values, and Retry after a failure, including that searchValues is unchanged. The restart is harder to reach, because it needs a provider that throws something other than an Exception, plus control over the schedulers. One thing still has to be checked: which thread the base model runs the middleware on. The restart assumes that user actions are handled one at a time, which is probably so.

@@ -3,7 +3,9 @@
  * action goes through reduce, which builds the next immutable state, and then applyMiddleware,
  * which pushes the new search values into subjectSearchFilter. That stream waits out a 500 ms
  * debounce, asks the provider for matching maps, and sends the result back as a ListUpdated
- * action, which reduce stores in filteredMaps. The view reads states through getStateSubscription
+ * action, which reduce stores in filteredMaps together with the values it answers. From these the
+ * state derives its status: still searching, failed, nothing found or found. Retry repeats the
+ * current search without changing it. The view reads states through getStateSubscription
  * on the main thread. SearchValues and TagsInfo are data classes that change only by copying.
  */
 package mcpe.minecraft.fleetwood.view_models
@@ -51,6 +53,24 @@
         initFilterSubscription()
     }
 
+    /**
+     * Asks the provider for the maps that match the given values. The answer carries these values,
+     * so the state can tell whether it belongs to the current search or to an older one.
+     */
+    private fun runQuery(queriedValues: SearchValues): ListUpdated {
+        return try {
+            ListUpdated(provider.getMapsByFilter(queriedValues), null, queriedValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failing query gives an empty list with its throwable, and the stream goes on with
+            // the next filter.
+            ListUpdated(emptyList(), e, queriedValues)
+        }
+    }
+
+    /**
+     * Runs once at construction, and again from updateFilter if an error has ended the stream.
+     */
      private fun initFilterSubscription() {
         // Filters sent within 500 ms of each other collapse into one query on the last of them.
         // LATEST keeps only the newest filter while a query is still running.
@@ -58,22 +78,14 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    try {
-                        ListUpdated(provider.getMapsByFilter(it))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failing query gives an empty list with its throwable, and the stream
-                        // goes on with the next filter.
-                        ListUpdated(emptyList(), e)
-                    }
-                }
+                .map { runQuery(it) }
                 .subscribe({
                     // This runs on the thread that delivers the query result, not the main thread.
                     onAction(it)
                 }, {
-                    // An error that reaches here ends the subscription, so later filter changes
-                    // start no query. The view still gets an empty list with the error.
+                    // An error that reaches here ends the subscription. The view gets an empty
+                    // list with the error, and the next user action starts the stream again. The
+                    // queried values are not known here, so the answer goes out without them.
                     it.printStackTrace()
                     onAction(ListUpdated(emptyList(), it))
                 })
@@ -83,6 +95,10 @@
         super.onCleared()
         // A query still waiting out the debounce must not reach a cleared view model.
         FleetwoodCommonHelper.fleetwood_unsubscribeDisposable(filterDisposable)
+        // A completed subject gives a new subscriber nothing to query, so a late user action
+        // cannot start the stream again. This comes after the disposal, because debounce would
+        // otherwise send out its waiting filter on completion.
+        subjectSearchFilter.onComplete()
     }
 
     /**
@@ -91,39 +107,31 @@
      */
     override fun applyMiddleware(oldState: SearchModelState, newState: SearchModelState, action: SearchAction) {
         when (action){
-            is UserActions.SearchTextChange->{
+            is UserActions->{
                 updateFilter(newState.searchValues)
             }
-            is UserActions.SearchTypesChanged->{
-                updateFilter(newState.searchValues)
-            }
             is ListUpdated->{
 
             }
-
-            UserActions.Reset -> {
-                updateFilter(newState.searchValues)
-            }
-            is UserActions.SearchTagsSelectionChanged->{
-                updateFilter(newState.searchValues)
-            }
-            is UserActions.RemoveTag->{
-                updateFilter(newState.searchValues)
-            }
-            is UserActions.SelectTag -> {
-                updateFilter(newState.searchValues)
-            }
         }.exhaustive
     }
 
+    /**
+     * Sends the filter to the stream. If an earlier error has ended the stream, it is started
+     * again; otherwise the state would wait forever for an answer to this filter.
+     */
     private fun updateFilter(newFilter: SearchValues){
         subjectSearchFilter.onNext(newFilter)
+        // The subject replays its latest value, so a restarted stream queries newFilter.
+        if (filterDisposable?.isDisposed == true){
+            initFilterSubscription()
+        }
     }
 
     /**
      * Builds a new state from oldState and never changes it. For example, SearchTextChange("cow")
-     * sets searchText to "cow", but filteredMaps keeps the old list until the matching ListUpdated
-     * arrives.
+     * sets searchText to "cow", but filteredMaps keeps the old list until the next ListUpdated
+     * arrives. The status is SEARCHING until a ListUpdated for "cow" itself is stored.
      */
     override fun reduce(oldState: SearchModelState, action: SearchAction): SearchModelState {
         return when(action){
@@ -136,7 +144,14 @@
             is ListUpdated->{
                 // A successful result has a null error, so it also clears the error left by an
                 // earlier failed query.
-                oldState.copy(filteredMaps = action.newValue, filterMapError = action.error)
+                // An answer to older values is stored too, but searchedValues then differs from
+                // searchValues, so the status stays SEARCHING. An answer that names no values
+                // counts as one for the current search.
+                oldState.copy(
+                        filteredMaps = action.newValue,
+                        filterMapError = action.error,
+                        searchedValues = action.searchedValues ?: oldState.searchValues
+                )
             }
             UserActions.Reset -> {
                 // Restores the default SearchValues, including a TagsInfo that lists all tags. The
@@ -151,6 +166,11 @@
             }
             is UserActions.SelectTag -> {
                 oldState.copy(searchValues = oldState.searchValues.selectTag(action.tag))
+            }
+            UserActions.Retry -> {
+                // Forgets which values were answered, so the status goes back to SEARCHING. The
+                // search values stay, and the old list and error stay until the next result.
+                oldState.copy(searchedValues = null)
             }
         }
     }
@@ -174,13 +194,51 @@
     }
 
     /**
-     * A null filterMapError means the last query finished without an exception.
-     */
-    data class SearchModelState(
+     * Tells the view how the current search values stand. filteredMaps alone cannot do that,
+     * because an empty list may mean a pending, a failed or a fruitless search.
+     */
+    enum class SearchStatus {
+        /**
+         * No answer for the current values yet. filteredMaps may still hold maps of an older search.
+         */
+        SEARCHING,
+        /**
+         * The query for the current values failed, and filterMapError holds the cause.
+         */
+        FAILED,
+        /**
+         * The query for the current values succeeded, but no map matches them.
+         */
+        NOTHING_FOUND,
+        /**
+         * filteredMaps holds the maps that match the current values.
+         */
+        FOUND
+    }
+
+    /**
+     * A null filterMapError means that no query has finished yet or that the last one finished
+     * without an exception. searchedValues are the values that filteredMaps and filterMapError
+     * answer; they are null before the first answer and after a Retry.
+     */
+    data class SearchModelState @JvmOverloads constructor(
             val searchValues: SearchValues = SearchValues(),
             val filteredMaps: List<FleetwoodMapModel> = emptyList(),
-            val filterMapError: Throwable? = null
-    )
+            val filterMapError: Throwable? = null,
+            val searchedValues: SearchValues? = null
+    ){
+        /**
+         * Derived from the other fields on each read. A pending search is checked first, so the
+         * list or error of an older search never passes for the current result.
+         */
+        val status: SearchStatus
+            get() = when {
+                searchedValues != searchValues -> SearchStatus.SEARCHING
+                filterMapError != null -> SearchStatus.FAILED
+                filteredMaps.isEmpty() -> SearchStatus.NOTHING_FOUND
+                else -> SearchStatus.FOUND
+            }
+    }
 
     data class SearchValues(
             val searchText: String = "",
@@ -308,6 +366,10 @@
     sealed class SearchAction {
         sealed class UserActions: SearchAction() {
             object Reset: UserActions()
+            /**
+             * Runs the current search once more, for example after it failed.
+             */
+            object Retry: UserActions()
             data class SearchTextChange(val value: String): UserActions()
             data class SearchTypesChanged(val type: DownloadFileType, val isChecked: Boolean): UserActions()
             data class RemoveTag(val tag: String): UserActions()
@@ -316,8 +378,13 @@
         }
 
         /**
-         * When a query fails, newValue is empty and error holds the exception.
-         */
-        data class ListUpdated(val newValue: List<FleetwoodMapModel>, val error: Throwable? = null): SearchAction()
+         * When a query fails, newValue is empty and error holds the exception. searchedValues are
+         * the values that were queried, or null if the sender does not know them.
+         */
+        data class ListUpdated @JvmOverloads constructor(
+                val newValue: List<FleetwoodMapModel>,
+                val error: Throwable? = null,
+                val searchedValues: SearchValues? = null
+        ): SearchAction()
     }
 }
